The fallback for a rule that has no error text is worked out in three different ways during field validation, once for each kind of failure. The pattern check for inputs is also nested deeper than it needs to be. Please have one consistent way to record a failed field and make the input check easier to follow. Which fields fail, and the text recorded for them, must stay the same.

There are three ways for a rule to fail here: a required input is blank, an input does not fit its regex, or a required checkbox is unchecked. Each ends in errors.put, and each guards against a null message in its own style. The blank input uses a ternary, the regex failure goes through a message variable preset near the top of the loop body, and the checkbox reassigns messageRequired before storing it. All three mean the same thing: store the rule's text if there is one, otherwise the fallback literal. A reader has to check three spellings to confirm that, and a later change to the fallback could easily miss one. The preset message is the most awkward, since it is set for every rule but only matters in the innermost regex branch.

I want one private method, recordError, that takes the key and a possibly null message and does the put with the fallback. The three failure sites then say only which message applies, and the message variable has no purpose left. A smaller step would be to copy the ternary into all three places, but that keeps the repetition. Collecting a message in the branches and storing it once at the end looks tempting, but a null message would then be ambiguous between a field that passed and a rule that failed without text.

With the message handling gone, the regex branch is just two conditions, so it can become an else if on the blank check. I use Pattern.matches, which compiles the expression and requires the whole input to fit, exactly what the compile, matcher and matches chain does. The null test on validation.regex stays first, so a rule without a regex never reaches the pattern call, and a malformed expression still throws from the same kind of compile. The comment about whole-input matching remains true and stays in that branch.

Take an input rule with regex "[0-9]+" and messageValidation "Digits only". For "12a" the present lines copy that text into message and put it under the key; the new lines pass it to recordError, which puts the same text. For "123" neither records anything. If messageRequired is null on a required checkbox that is unchecked, the present lines swap in the fallback and store it, and the new ones store the same fallback through the method. The key ends up in errors either way, so errors.isEmpty() gives the same answer.

Callers read errors directly and depend on what validate returns, so neither may shift. An existing test already covers a required checkbox with its own message. What is worth pinning down besides that is a null message at each of the three failure sites, where the key must still appear in the map, and an optional blank input with a regex, which must still be tried against the pattern and not skipped.

@@ -51,7 +51,6 @@
             FieldValidation validation = entry.getValue();
             int ordinal = validation.type.ordinal();
             LeadformState formState = this.formState;
-            String message = "";
             String messageRequired = validation.messageRequired;
             Boolean required = validation.required;
             String fieldName = validation.fieldName;
@@ -69,34 +68,30 @@
                     // When a required field is blank, messageRequired is reported
                     // and the regex is not tried.
                     if (Intrinsics.areEqual(required, Boolean.TRUE) && StringsKt.isBlank(input)) {
-                        errors.put(key, messageRequired == null ? "" : messageRequired);
-                    } else {
-                        String regex = validation.regex;
-                        if (regex != null) {
-                            Pattern pattern = Pattern.compile(regex);
-                            // matches() needs the whole input to fit; for example, regex "[0-9]+"
-                            // passes "123" but fails "12a".
-                            if (!pattern.matcher(input).matches()) {
-                                String messageValidation = validation.messageValidation;
-                                if (messageValidation != null) {
-                                    message = messageValidation;
-                                }
-                                errors.put(key, message);
-                            }
-                        }
+                        recordError(key, messageRequired);
+                    } else if (validation.regex != null
+                            && !Pattern.matches(validation.regex, input)) {
+                        // matches() needs the whole input to fit; for example, regex "[0-9]+"
+                        // passes "123" but fails "12a".
+                        recordError(key, validation.messageValidation);
                     }
                 }
             } else {
                 // An unset checkbox reads as false, so a required one fails until it is checked.
                 boolean checked = formState.getBooleanValue(fieldName, false).getValue();
                 if (Intrinsics.areEqual(required, Boolean.TRUE) && !checked) {
-                    if (messageRequired == null) {
-                        messageRequired = "";
-                    }
-                    errors.put(key, messageRequired);
+                    recordError(key, messageRequired);
                 }
             }
         }
         return errors.isEmpty();
     }
+
+    /**
+     * Marks the rule under key as failed. A rule without a message still fails, so a null message
+     * is replaced by the fallback text.
+     */
+    private void recordError(String key, String message) {
+        this.errors.put(key, message == null ? "" : message);
+    }
 }
